Both lesson list tests repeat the same steps to bring the list up and wait for the server's lessons, and both build a row through the adapter by hand. Each copy risks drifting from the other as the tests grow. The tests should share these steps and keep every check.

Each test builds `ActivityLessonList` with `Robolectric.buildActivity(...).setup().get()`, calls `idle()`, and then looks up `R.id.lessonList`. Each also makes a row with `lessons.getAdapter().getView(0, null, lessons)`. The first test passes that row to `performItemClick`, and the second reads the intro text from it. The comment explaining why `setup()` and `idle()` are paired sits in only one test. The comment about the null convertView sits in only the other. So a reader of either test gets only half the story, and anyone adding a third list test would copy the code a third time.

I move the loading into one private helper, `loadedLessonList()`. It returns the activity, not the `ListView`, because the first test still needs the activity for `shadowOf(list).getNextStartedActivity()`. The row building goes into `freshRow(lessons, position)`. I considered a helper that returns the `ListView` straight away, but then the first test would need a second lookup to get back to the activity. Returning the activity keeps both call sites simple. The two explaining comments move onto the helpers, where they now cover every caller. The first test keeps its note that a built row, not null, is passed as the clicked view.

Behaviour is unchanged. The helpers run the same calls in the same order: setup to resumed, idle, then the lookup. `freshRow(lessons, 0)` is exactly `getView(0, null, lessons)`. With the single seeded lesson, the count assertion still expects 1. The click on position 0 still yields the index extra 0. The second test's row still reads "10 天学会五十音". No assertion is dropped or loosened.

The helper declares `throws Exception`, as the tests do. Any checked exception from the loading path therefore keeps propagating the same way. The helpers are private and static and take all their state as arguments, so nothing changes for `setUp`, `tearDown` or the server lifecycle. Each test still starts from a fresh process and its own stub server.

@@ -57,13 +57,11 @@
 
     @Test
     public void partnerLessonsFromTheServerOpenTheirViewWhosePurchaseStaysGated() throws Exception {
-        // setup() runs the activity to resumed, and idle lets the server's lesson list arrive.
-        ActivityLessonList list = Robolectric.buildActivity(ActivityLessonList.class).setup().get();
-        idle();
+        ActivityLessonList list = loadedLessonList();
         ListView lessons = list.findViewById(R.id.lessonList);
         assertEquals(1, lessons.getAdapter().getCount());
         // Passes a row the adapter builds as the clicked view, not a null view.
-        lessons.performItemClick(lessons.getAdapter().getView(0, null, lessons), 0, 0);
+        lessons.performItemClick(freshRow(lessons, 0), 0, 0);
         // The intent is only recorded, not launched, so the test builds the lesson view from it.
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ActivityLessonView.class.getName(), intent.getComponent().getClassName());
@@ -97,11 +95,25 @@
 
     @Test
     public void aLessonRowShowsTheLessonsIntroduction() throws Exception {
+        ActivityLessonList list = loadedLessonList();
+        ListView lessons = list.findViewById(R.id.lessonList);
+        View row = freshRow(lessons, 0);
+        assertEquals("10 天学会五十音", ((TextView) row.findViewById(R.id.lessonIntroTextView)).getText().toString());
+    }
+
+    /**
+     * setup() runs the activity to resumed, and idle lets the server's lesson list arrive.
+     */
+    private static ActivityLessonList loadedLessonList() throws Exception {
         ActivityLessonList list = Robolectric.buildActivity(ActivityLessonList.class).setup().get();
         idle();
-        ListView lessons = list.findViewById(R.id.lessonList);
-        // A null convertView makes the adapter inflate a fresh row for position 0.
-        View row = lessons.getAdapter().getView(0, null, lessons);
-        assertEquals("10 天学会五十音", ((TextView) row.findViewById(R.id.lessonIntroTextView)).getText().toString());
+        return list;
+    }
+
+    /**
+     * A null convertView makes the adapter inflate a fresh row for the given position.
+     */
+    private static View freshRow(ListView lessons, int position) {
+        return lessons.getAdapter().getView(position, null, lessons);
     }
 }
